The social sign-in screen forgets which provider the user tapped whenever Android destroys the screen and builds it again, for example after a rotation or when the app is reclaimed while the user is away at the provider. From then on the screen gives its analytics page source as Unknown, as if nobody had tapped anything. The last chosen provider should survive that recreation, so the reported source still matches what the user picked. A screen opened fresh should still start as Unknown, and what each tap reports and starts should stay as it is.

The analytics source of this screen lives in a single field, _pagePid, which starts as CTOPageIdSource.Unknown and is what getAnalyticsPageSource returns. Each sign-in button's click listener assigns its own source to it, calls trackAnalyticsPageNav with that getter, and then starts the matching sign-in through getAuthActivity. While one fragment object stays alive this works: the getter gives the last button tapped, as its comment says.

The weakness is that the field lives only in memory. A sign-in is exactly the moment when the user is likely to leave the screen, because a call such as doFacebookSignIn probably opens something on top of it. If Android destroys the activity meanwhile, or the user rotates the device, the framework constructs another fragment object, the initialiser runs again and _pagePid is Unknown. Any later report from the base class that uses getAnalyticsPageSource would then lose the choice. Whether the base class reports again on return is probable, but I have to check it; either way the getter's answer is wrong for a user who has tapped.

Android already has the right place for this, the instance state Bundle. I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs before any view work, so the value is in place by the time view callbacks run. Saving to preferences would be wrong: the choice belongs to this visit to the screen, and a fresh visit must begin as Unknown.

The next question is what to put in the Bundle. The obvious candidate is _pagePid itself, but that ties the saved state to how CTOPageIdSource is declared, and I would be relying on it being serialisable or having stable names. The login type is a better value. ConfigLoginType.Type already offers oneIdSignin, facebookSignin and googleSignin, each stands for one button, and its toString gives a plain string that a Bundle holds without trouble. So I keep the tapped type as a string and derive the source from it.

That leaves two fields that must agree, the type string and _pagePid. To keep them from drifting I let one private method, setChosenLoginType, set both, and have the listeners and the restore path go through it. The mapping from type to source then stands in one place, pageSourceFor. Each listener passes its own constant's string, so it no longer names a CTOPageIdSource value directly.

Order matters inside the listeners. The comment in the first one says _pagePid must change before trackAnalyticsPageNav, because the getter is read during that call. Since setChosenLoginType updates _pagePid before it returns, and its call sits exactly where the assignment was, that still holds for all three buttons. The tracking call and the sign-in call after it keep their arguments and their order.

Take a tap on the Facebook button followed by a rotation. Today the tap sets _pagePid to CTOPageIdSource.FacebookLogin, the new fragment object starts over, and getAnalyticsPageSource returns Unknown. With the change the tap also records the string of facebookSignin, the Bundle carries it, onCreate hands it to setChosenLoginType, and the getter returns FacebookLogin again. Now take a rotation with no tap at all: the saved string is null, none of the three comparisons matches, and the result is Unknown, the same as today.

The other edge cases fall out of the same mapping. A first launch has a null savedInstanceState, so nothing is restored and the initial Unknown stands. A Bundle without the key gives null from getString and ends in Unknown. An unrecognised string does too, because each comparison is made from the constant's side and the method falls through to its last return. Several recreations in a row are also safe, since restoring fills the string field as well and the next onSaveInstanceState writes it out again. A second tap on another button simply replaces both fields.

For the rest of the program nothing changes in shape. AuthActivityBase shows the screen with new SocialSignInFragment(), and that no-argument construction still works and is also what the framework needs to recreate it. The TAG that OmnitureAnalytics compares against is not affected. One thing I still want to check is whether the auth activity puts up a new fragment of its own when it is recreated; if it does, that new object would start as Unknown regardless of the saved state, and this would only help the restored one.

A test should tap one provider, recreate the activity, and assert that the restored fragment's page source is the tapped one, repeated for all three types so that a crossed mapping is caught. It should also recreate without a tap and expect Unknown, and recreate twice after a single tap to prove that the string is carried forward. Finally it should assert that a tap still reports its own source in the tracking call, which pins the order inside the listeners.

@@ -35,11 +35,18 @@
     @Override
     protected String getOmnitureAnalyticsPageName() { return OmniturePageNames.LOGIN_FORM; }
     /**
-     * Reports the source of the last button tapped, or Unknown before any tap.
+     * Reports the source of the last button tapped, or Unknown before any tap. The choice is kept
+     * when Android destroys the fragment and restores it from saved state.
      */
     @Override
     protected CTOPageIdSource getAnalyticsPageSource() { return _pagePid; }
     private CTOPageIdSource _pagePid = CTOPageIdSource.Unknown;
+
+    private static final String STATE_LOGIN_TYPE = "socialSignInLoginType";
+    /**
+     * Login type of the last button tapped, or null before any tap. Set together with _pagePid.
+     */
+    private String _chosenLoginType;
 
     private FragSocialSigninBinding _binding;
     private HorizonAppBase horizonApp = HorizonAppBase.getInstance();
@@ -49,6 +56,46 @@
      */
     ConfigAvailablePlatformLogins availablePlatformLogins = horizonApp.getConfig().getAvailablePlatformLogins();
     private List<ConfigLoginType> supportedPlatforms = availablePlatformLogins != null ? availablePlatformLogins.getLoginType() : new ArrayList<ConfigLoginType>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A state saved before any tap holds null, which maps back to Unknown.
+        if (savedInstanceState != null) {
+            setChosenLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, _chosenLoginType);
+    }
+
+    /**
+     * Records the tapped login type and the analytics source that belongs to it.
+     */
+    private void setChosenLoginType(String loginType) {
+        _chosenLoginType = loginType;
+        _pagePid = pageSourceFor(loginType);
+    }
+
+    /**
+     * Maps a login type name to its analytics source. Null or an unrecognised name gives Unknown.
+     */
+    private CTOPageIdSource pageSourceFor(String loginType) {
+        if (ConfigLoginType.Type.oneIdSignin.toString().equals(loginType)) {
+            return CTOPageIdSource.OneIdLogin;
+        }
+        if (ConfigLoginType.Type.facebookSignin.toString().equals(loginType)) {
+            return CTOPageIdSource.FacebookLogin;
+        }
+        if (ConfigLoginType.Type.googleSignin.toString().equals(loginType)) {
+            return CTOPageIdSource.GoogleLogin;
+        }
+        return CTOPageIdSource.Unknown;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +133,7 @@
                             Log.d(TAG, "OneID SignIn button click");
                             // _pagePid must change before trackAnalyticsPageNav, because
                             // getAnalyticsPageSource reads it during that call.
-                            _pagePid = CTOPageIdSource.OneIdLogin;
+                            setChosenLoginType(ConfigLoginType.Type.oneIdSignin.toString());
                             trackAnalyticsPageNav(getOmnitureAnalyticsPageName(), getAnalyticsPageName(), getAnalyticsPageSource());
                             getAuthActivity().doOneIdSignIn();
                         }
@@ -101,7 +148,7 @@
                         @Override
                         public void onClick(View v) {
                             Log.d(TAG, "Facebook SignIn button click");
-                            _pagePid = CTOPageIdSource.FacebookLogin;
+                            setChosenLoginType(ConfigLoginType.Type.facebookSignin.toString());
                             trackAnalyticsPageNav(getOmnitureAnalyticsPageName(), getAnalyticsPageName(), getAnalyticsPageSource());
                             getAuthActivity().doFacebookSignIn();
                         }
@@ -116,7 +163,7 @@
                         @Override
                         public void onClick(View v) {
                             Log.d(TAG, "Google SignIn button click");
-                            _pagePid = CTOPageIdSource.GoogleLogin;
+                            setChosenLoginType(ConfigLoginType.Type.googleSignin.toString());
                             trackAnalyticsPageNav(getOmnitureAnalyticsPageName(), getAnalyticsPageName(), getAnalyticsPageSource());
                             getAuthActivity().doGoogleSignIn();
                         }
